The welcome dialog shows four clickable tiles: tutorial, import templates, special commands and FAQ. Each tile repeats the same eight appearance settings: white opaque background, centred text under the icon, and a light grey line border. Only the icon and the caption differ. Because the styling is copied four times, changing the tile look means editing four places, and the tiles can easily drift apart. The tiles should share one definition of their look, with only the icon and caption given per tile. They must look and behave exactly as they do now.

When the dialog is built, each of the four labels (lblTutorial, lblImportTemplates, lblvideos, lblFaq) gets the same sequence of setters. That sequence is setBackground with white, setHorizontalAlignment CENTER, setIcon from a classpath image, setText from the bundle, setBorder with a light grey line border, setHorizontalTextPosition CENTER, setOpaque true and setVerticalTextPosition BOTTOM. Only two of those eight calls carry tile-specific data: the icon resource path and the bundle key for the caption. The other six are identical across all four blocks. Then comes a mouse listener that routes to a tile-specific handler.

That makes 32 setter lines to express one visual idea, "this label is a welcome tile". The risk is ordinary. Someone tweaks the border colour or the background on one tile, forgets another, and the grid looks inconsistent. Reading the builder is also harder than it needs to be, because the single meaningful difference between the tiles, the icon and the text, is buried in a block of repeated boilerplate.

I plan to introduce one private helper that takes the label, the icon resource path and the already resolved caption, and applies the eight settings in the same order they are applied today. Each of the four blocks then collapses to a single call. The call passes the label, the image path it already uses, and bundle.getString with the key it already uses, with the NOI18N marker kept on that line as the file does elsewhere.

I pass the resolved caption string instead of the bundle key. The ResourceBundle is a local variable in the builder, and the rest of that method resolves strings inline with bundle.getString. Keeping the lookup at the call site means the helper does not need to reload the bundle or have it threaded through. It also keeps every bundle key visible in one place next to the other bundle lookups, which helps when checking translations.

I considered folding the mouse listener into the helper as well, by passing in the handler as an action. I decided against it. The listeners already delegate each tile to its own named method, so they carry real per-tile information, and wrapping them would mean either a lambda style the file does not use anywhere or a new callback type. They also sit naturally in the builder next to the other wiring. Leaving them untouched keeps the change to the part that is actually duplicated. I also leave the layout groups alone. They reference the labels by field and do not depend on how the labels were styled.

The helper uses fully qualified Swing and AWT names, such as javax.swing.JLabel, java.awt.Color and javax.swing.BorderFactory, matching how the builder writes them. That way no imports are needed, and the helper reads like the surrounding code. It calls getClass().getResource exactly as before. Since it is an instance method of the same class, resource resolution is unchanged. An absolute path like "/text2barcode/img/docs_24.png" resolves the same way, and a missing resource would still make ImageIcon fail in the same way as today.

Ordering matters a little for Swing labels, so I keep the exact order of setters. Text and icon are set before the border and the text positions, as now. Opaque is set after the border, as now. The labels are not shown until the layout is packed, so ordering has no visible effect. Even so, preserving it means nothing observable changes, including any property change listeners that might be attached by test tooling.

Take the FAQ tile as an example. Today it ends up with a white background, the about_24.png icon, the caption from "WelcomeDialog.lblFaq.text", a light grey line border, centred horizontal text, opaque true and text below the icon. After the change, the call passes lblFaq, "/text2barcode/img/about_24.png" and that same bundle string, and the helper applies those exact eight properties. The import templates tile does the same with download_24.png and "WelcomeDialog.lblImportTemplates.text". Both end in the same state as before, and pressing either still fires the same handler because the listener lines are untouched.

Nothing outside the class is affected. The helper is private, the field names stay the same, and showDialog, getOpenings and the close handler that stores the remember-when-opening preference are not touched. The UI test that locates the dialog by class through window(WelcomeDialog.class) keeps working, because the dialog's type, title and components are the same. A test could pin this down by opening the dialog and asserting, for each of the four labels, that it is opaque, has a white background, centres its text horizontally and places it at the bottom, has a non-null icon and carries its bundle caption. That would catch any tile that later drifts from the shared look.

The one caveat is that these setters live in the form builder's generated section. If the form is regenerated from the designer, the inline setters could return. I will probably need to check that the designer's form file is updated to match, or that the tiles' properties are cleared there, so the two stay consistent.

@@ -38,56 +38,28 @@
 
         container.setBackground(new java.awt.Color(255, 255, 255));
 
-        lblTutorial.setBackground(new java.awt.Color(255, 255, 255));
-        lblTutorial.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        lblTutorial.setIcon(new javax.swing.ImageIcon(getClass().getResource("/text2barcode/img/docs_24.png"))); // NOI18N
-        lblTutorial.setText(bundle.getString("WelcomeDialog.lblTutorial.text")); // NOI18N
-        lblTutorial.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.lightGray));
-        lblTutorial.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        lblTutorial.setOpaque(true);
-        lblTutorial.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        styleTile(lblTutorial, "/text2barcode/img/docs_24.png", bundle.getString("WelcomeDialog.lblTutorial.text")); // NOI18N
         lblTutorial.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 lblTutorialMousePressed(evt);
             }
         });
 
-        lblImportTemplates.setBackground(new java.awt.Color(255, 255, 255));
-        lblImportTemplates.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        lblImportTemplates.setIcon(new javax.swing.ImageIcon(getClass().getResource("/text2barcode/img/download_24.png"))); // NOI18N
-        lblImportTemplates.setText(bundle.getString("WelcomeDialog.lblImportTemplates.text")); // NOI18N
-        lblImportTemplates.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.lightGray));
-        lblImportTemplates.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        lblImportTemplates.setOpaque(true);
-        lblImportTemplates.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        styleTile(lblImportTemplates, "/text2barcode/img/download_24.png", bundle.getString("WelcomeDialog.lblImportTemplates.text")); // NOI18N
         lblImportTemplates.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 lblImportTemplatesMousePressed(evt);
             }
         });
 
-        lblvideos.setBackground(new java.awt.Color(255, 255, 255));
-        lblvideos.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        lblvideos.setIcon(new javax.swing.ImageIcon(getClass().getResource("/text2barcode/img/ic_action_code_dark.png"))); // NOI18N
-        lblvideos.setText(bundle.getString("WelcomeDialog.lblvideos.text")); // NOI18N
-        lblvideos.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.lightGray));
-        lblvideos.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        lblvideos.setOpaque(true);
-        lblvideos.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        styleTile(lblvideos, "/text2barcode/img/ic_action_code_dark.png", bundle.getString("WelcomeDialog.lblvideos.text")); // NOI18N
         lblvideos.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 lblvideosMousePressed(evt);
             }
         });
 
-        lblFaq.setBackground(new java.awt.Color(255, 255, 255));
-        lblFaq.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        lblFaq.setIcon(new javax.swing.ImageIcon(getClass().getResource("/text2barcode/img/about_24.png"))); // NOI18N
-        lblFaq.setText(bundle.getString("WelcomeDialog.lblFaq.text")); // NOI18N
-        lblFaq.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.lightGray));
-        lblFaq.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        lblFaq.setOpaque(true);
-        lblFaq.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        styleTile(lblFaq, "/text2barcode/img/about_24.png", bundle.getString("WelcomeDialog.lblFaq.text")); // NOI18N
         lblFaq.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 lblFaqMousePressed(evt);
@@ -146,6 +118,18 @@
         pack();
     }// </editor-fold>
 
+    // Applies the shared look of a welcome tile: white opaque box, light grey border, caption under the icon.
+    private void styleTile(javax.swing.JLabel tile, String iconPath, String text) {
+        tile.setBackground(new java.awt.Color(255, 255, 255));
+        tile.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        tile.setIcon(new javax.swing.ImageIcon(getClass().getResource(iconPath)));
+        tile.setText(text);
+        tile.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.lightGray));
+        tile.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        tile.setOpaque(true);
+        tile.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+    }
+
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
         Pref pref = Pref.user();
         pref.put("welcomeRememberWhenOpening", chckRememberWhenOpening.isSelected());
